The entitlement tests only ever see one server answer: a single product with a single date range, fetched once. A provider that ignored the start of a range, treated two ranges as one long span, mixed up the ranges of different products, or piled new entitlements on top of old ones would still pass. Please cover these cases: an issue published before its range, a product with two ranges and a gap between them, a second product with its own range, and a later refresh whose answer replaces the earlier grants and blob. All existing checks must stay.

The server set up for these tests answers /auth with one JSON text written straight into the handler. Only the status in front of it comes from a field that a test can change. Every test therefore works with the same authorization: blob B1, one granted guid, and product p with one range covering 2020. Whatever the provider does with a richer answer, or with a second answer that differs from the first, goes unexamined.

That matters because the job under test is to turn an answer into access decisions, and the interesting mistakes need more than one range or more than one answer to show up. The worked cases try p inside the range, p in 2021, the granted guid, and a free issue of q. No case has a paid issue dated before the range, so a provider that compares only with the end date satisfies all of them.

A concrete input makes the gap plain. Suppose the provider collapses a product's ranges into one span from the earliest start to the latest end. Under the present answer p has only 2020, the span equals the range, 2020-06-01 gives HAS_ACCESS, 2021-06-01 gives NO_ACCESS, and everything passes. With ranges for 2018 and 2020, the same mistake gives HAS_ACCESS for p on 2019-06-01, where NO_ACCESS is right, and a check on that date fails.

The second input concerns replacement. Suppose a refresh adds the new entitlements to those already held. Today one refresh is made in the granting test, so adding and replacing look the same. If the next answer carries B2, another guid and only q for 2020, then p on 2020-06-01 must go from HAS_ACCESS to NO_ACCESS. A provider that accumulates keeps saying HAS_ACCESS and is caught.

The first need is an answer the test can choose. I follow the pattern already there for the status: a volatile field that the handler reads on each request. Its initial value describes the same authorization as the present text, with the same blob, expiry, guid, product tag and range ends, so a test that does not touch it gets what it gets now. Volatile is right for the reason the status already gives, since the handler may run on another thread.

I could register a separate path or a separate server for each scenario instead. But the provider is built in setUp with one /auth address, so that would mean building a provider per test and repeating its long constructor call. It would also not help the replacement case, where the same provider has to see two different answers from the same address. Changing the body between refreshes does exactly that.

Writing each new answer as a literal would be hard to read, because the escaped quotes and the run of closing brackets bury the dates that matter. Small builders for a range, a product and the whole authorization keep the field names in one place and leave the test showing only tags and dates. Plain string concatenation is enough: every value is a tag, a date or a UUID that needs no escaping, so a JSON library would add nothing here. The ranges use plain dates with midnight UTC appended, which is the form the present text has.

For the ranges, one answer can carry several questions. I give p the years 2018 and 2020, and give q the year 2019, exactly the gap in p. Then p has access in mid 2018 and mid 2020 but not in mid 2019, while q has access in mid 2019 but not in mid 2020. Because q's range fills p's hole, a provider that pools the ranges of all products wrongly grants both p in 2019 and q in 2020. A single check on q in 2019 alone would not tell pooling from correct matching.

The date before the range fits into the existing worked cases, since it needs nothing but the default answer. Adding p on 2019-06-01 next to the 2021 date pins both sides of the range. The comment there has to change with it. It also calls the 2021 issue a year after the range ends, which is loose, because June 2021 is about five months after the end of December 2020. Speaking of the years before and after is accurate.

Waiting for a refresh needs a little care once a test does it twice. The present wait runs until updates equals 1, which would be true at once on a second refresh and let the assertions read stale decisions. I take the count before asking, and wait until it is one higher. For a first refresh this is the same condition as now, and for a second it waits for 2. The twenty-second limit stays as it is.

The replacement test also has to be sure that a second request really went out. Checking that the server has recorded two requests does that, so a cached reply cannot be mistaken for a fresh one. I rely on the provider accepting another refresh once the listener has been told of the first. That is probably so, as the notification should come at the end of the work, but it is the first thing to confirm if the wait times out.

The blob belongs in the same test, because it is part of the same stored answer. It should read B1 after the first refresh and B2 after the second. The existing way of reading it, a callback that fills an array during the call, is needed three times now, so it becomes a small helper along with its remark about not pumping the looper. The check for B1 in the granting test remains and simply goes through that helper.

The granted guid is covered in the replacement as well. An issue of p from June 2021 has access only through that guid under the first answer, and the second answer names a fresh one. It must therefore lose access together with the issue of p that was in range, while q in 2020 gains it. This separates the two routes to access, so a provider that replaces the product ranges but keeps the old guids does not slip through.

I stay away from dates that fall exactly on a range's first or last moment. Nothing in these tests says whether the ends are inclusive, and guessing would turn a test into a specification. I also leave a refusal after a successful refresh alone, since what happens to grants already held is a separate question that should be settled against the provider first. All the dates I use sit in the middle of a year, well clear of either end.

@@ -1,7 +1,8 @@
 /*
  * Tests how DistEntitlementsProvider turns an /auth answer into access decisions. A local server
- * returns one authorization with blob B1, a single granted guid, and product p limited to one date
- * range, under a status the test can change. The provider is built with null-returning suppliers
+ * returns an authorization under a status, and the test can change both. Unless it does, the answer
+ * is a 200 with blob B1, a single granted guid, and product p limited to one date range; others are
+ * put together by authorization(). The provider is built with null-returning suppliers
  * and a counting sign-out callback. A listener counts update and failure notifications, which the
  * tests use to know when a refresh has ended. entry() builds catalog issues from a chosen product,
  * publish time, free flag and guid.
@@ -50,6 +51,11 @@
      */
     private volatile int status = 200;
     /**
+     * What the server answers, read anew for each request and volatile for the same reason.
+     */
+    private volatile String body = authorization("B1", granted,
+            product("p", range("2020-01-01", "2020-12-31")));
+    /**
      * The number of times the sign-out callback passed to the provider has run.
      */
     private int cleared;
@@ -62,10 +68,7 @@
     public void setUp() throws IOException {
         KovenantInitializer.INSTANCE.configureKovenant();
         ProductAccessInformationProvider.INSTANCE.configure(context);
-        server = new LocalHttpServer().on("/auth", exchange -> LocalHttpServer.respond(exchange, status,
-                "{\"authorization\":{\"blob\":\"B1\",\"expires\":\"2100-01-01T00:00:00Z\",\"entitlements\":{"
-                        + "\"guids\":[\"" + granted + "\"],\"products\":[{\"product_tag\":\"p\",\"ranges\":"
-                        + "[{\"from\":\"2020-01-01T00:00:00Z\",\"to\":\"2020-12-31T00:00:00Z\"}]}]}}}"));
+        server = new LocalHttpServer().on("/auth", exchange -> LocalHttpServer.respond(exchange, status, body));
         // The first two suppliers always give null. The third is counted in cleared, and the
         // refused-entitlements test expects it to run exactly once.
         provider = new DistEntitlementsProvider(() -> null, () -> null, () -> {
@@ -110,6 +113,48 @@
         return entry(productTag, publishedAt, false, UUID.randomUUID());
     }
 
+    /**
+     * An /auth answer that grants one guid and the given products, each built by product().
+     */
+    private static String authorization(String blob, UUID guid, String... products) {
+        return "{\"authorization\":{\"blob\":\"" + blob + "\",\"expires\":\"2100-01-01T00:00:00Z\",\"entitlements\":{"
+                + "\"guids\":[\"" + guid + "\"],\"products\":[" + String.join(",", products) + "]}}}";
+    }
+
+    private static String product(String productTag, String... ranges) {
+        return "{\"product_tag\":\"" + productTag + "\",\"ranges\":[" + String.join(",", ranges) + "]}";
+    }
+
+    /**
+     * Both ends are plain dates and stand for midnight UTC.
+     */
+    private static String range(String from, String to) {
+        return "{\"from\":\"" + from + "T00:00:00Z\",\"to\":\"" + to + "T00:00:00Z\"}";
+    }
+
+    /**
+     * The refresh is asynchronous; one more update than before marks the moment the new
+     * authorization has been applied.
+     */
+    private void refreshAndWait() {
+        int expected = updates + 1;
+        provider.refreshEntitlements();
+        MainLooper.runUntil(() -> updates == expected, 20000);
+    }
+
+    /**
+     * Answered from the stored authorization during the call, so blob[0] is already set when it
+     * is returned, without pumping the looper.
+     */
+    private String storedBlob() {
+        String[] blob = new String[1];
+        provider.authorizationBlob((authorizationBlob, exception) -> {
+            blob[0] = authorizationBlob;
+            return Unit.INSTANCE;
+        });
+        return blob[0];
+    }
+
     @Test
     public void grantsIssuesInsideTheProductRangesOrByGuid() {
         MaggioIssue inRange = entry("p", "2020-06-01T00:00:00+0000");
@@ -117,29 +162,55 @@
         // NO_ACCESS.
         assertEquals(IssueAccess.UNKNOWN, provider.accessToIssue(inRange));
 
-        provider.refreshEntitlements();
-        // The refresh is asynchronous; the listener's update count marks the moment the
-        // authorization has been applied.
-        MainLooper.runUntil(() -> updates == 1, 20000);
+        refreshAndWait();
 
         assertEquals(IssueAccess.HAS_ACCESS, provider.accessToIssue(inRange));
-        // Worked cases: the issue of p inside the range has access, while one of p a year after
-        // the range ends has none. The same later issue carrying the granted guid has access by
+        // Worked cases: the issue of p inside the range has access, while those of p from the
+        // years before and after have none. The later date with the granted guid has access by
         // guid. A free issue of product q, which has no entitlement at all, still has access.
+        assertEquals(IssueAccess.NO_ACCESS, provider.accessToIssue(entry("p", "2019-06-01T00:00:00+0000")));
         assertEquals(IssueAccess.NO_ACCESS, provider.accessToIssue(entry("p", "2021-06-01T00:00:00+0000")));
         assertEquals(IssueAccess.HAS_ACCESS, provider.accessToIssue(entry("p", "2021-06-01T00:00:00+0000", false, granted)));
         assertEquals(IssueAccess.HAS_ACCESS, provider.accessToIssue(entry("q", "2021-06-01T00:00:00+0000", true, UUID.randomUUID())));
         // Product p is only granted for a date range, and accessToProduct answers NO_ACCESS for
         // it.
         assertEquals(IssueAccess.NO_ACCESS, provider.accessToProduct("p"));
-        String[] blob = new String[1];
-        // Answered from the stored authorization during the call, so blob[0] is already set when
-        // the next line reads it, without pumping the looper.
-        provider.authorizationBlob((authorizationBlob, exception) -> {
-            blob[0] = authorizationBlob;
-            return Unit.INSTANCE;
-        });
-        assertEquals("B1", blob[0]);
+        assertEquals("B1", storedBlob());
+    }
+
+    @Test
+    public void matchesIssuesAgainstEachRangeOfTheirOwnProduct() {
+        // The range of q fills the gap between the two of p, so ranges that were joined up or
+        // shared between products would grant too much.
+        body = authorization("B1", granted,
+                product("p", range("2018-01-01", "2018-12-31"), range("2020-01-01", "2020-12-31")),
+                product("q", range("2019-01-01", "2019-12-31")));
+        refreshAndWait();
+
+        assertEquals(IssueAccess.HAS_ACCESS, provider.accessToIssue(entry("p", "2018-06-01T00:00:00+0000")));
+        assertEquals(IssueAccess.NO_ACCESS, provider.accessToIssue(entry("p", "2019-06-01T00:00:00+0000")));
+        assertEquals(IssueAccess.HAS_ACCESS, provider.accessToIssue(entry("p", "2020-06-01T00:00:00+0000")));
+        assertEquals(IssueAccess.HAS_ACCESS, provider.accessToIssue(entry("q", "2019-06-01T00:00:00+0000")));
+        assertEquals(IssueAccess.NO_ACCESS, provider.accessToIssue(entry("q", "2020-06-01T00:00:00+0000")));
+    }
+
+    @Test
+    public void laterAnswerReplacesTheEarlierEntitlements() {
+        MaggioIssue byRange = entry("p", "2020-06-01T00:00:00+0000");
+        MaggioIssue byGuid = entry("p", "2021-06-01T00:00:00+0000", false, granted);
+        refreshAndWait();
+        assertEquals(IssueAccess.HAS_ACCESS, provider.accessToIssue(byRange));
+        assertEquals(IssueAccess.HAS_ACCESS, provider.accessToIssue(byGuid));
+        assertEquals("B1", storedBlob());
+
+        // The second answer names neither p nor the granted guid, so both grants must go.
+        body = authorization("B2", UUID.randomUUID(), product("q", range("2020-01-01", "2020-12-31")));
+        refreshAndWait();
+        assertEquals(IssueAccess.NO_ACCESS, provider.accessToIssue(byRange));
+        assertEquals(IssueAccess.NO_ACCESS, provider.accessToIssue(byGuid));
+        assertEquals(IssueAccess.HAS_ACCESS, provider.accessToIssue(entry("q", "2020-06-01T00:00:00+0000")));
+        assertEquals("B2", storedBlob());
+        assertEquals(2, server.requests.size());
     }
 
     @Test
